PlayButton shows something only while it is running. Before the first click, after a pause and once the progress is complete it paints nothing, so people get no hint that it can be tapped to start, resume or replay. A click does not refresh the button either, so the old picture can linger.

Give every state its own picture inside the outline: a play symbol before the start, the same symbol with the progress so far when paused, and a replay symbol when complete. Symbols must be centred in non-square views too. Clicks and a new maximum should show at once. The running look stays.

The button has four states, but onDraw has a single branch: if the state is RUNNING it draws the outline circle and a filled wedge, and otherwise it draws nothing at all. PRE_START, PAUSE and COMPLETELY are therefore all the same empty rectangle. That is awkward for a control whose whole purpose is to be tapped, because those three are exactly the states in which a tap starts something, resumes it or asks for a replay.

The intention to do better is already half there. onSizeChanged builds trianglePath, a play triangle sized from the radius, on every size change, and the drawing branch uses only the circle and the wedge. So the first piece of the work is to put that triangle on the canvas rather than to invent a new symbol.

The triangle cannot be used as it stands, though. Its two left corners take their vertical position from w / 2, while its tip uses h / 2. In a square view the two agree and nothing looks wrong. In a 100x80 view with a stroke of 2, the radius is 38 and the triangle size is 12, so the corners land at (44, 38) and (44, 62) while the tip sits at (68, 40). That is a lopsided shape hanging below the middle. With both corners measured from the vertical centre they become (44, 28) and (44, 52), with the tip still at (68, 40), which is symmetric about the centre line.

To keep that mistake from coming back I store the centre once, as centerX and centerY, instead of the raw width and height. Every shape is then built relative to those two values. The integer halving is the same as the one the circle and arc bounds use today, so the running picture keeps its position: for 100x80 the centre is (50, 40) and the arc bounds run from (16, 6) to (84, 74), both before and after.

The second cause is the click handler. Once its switch ends, nothing asks for a redraw. With only one visible state that is easy to overlook, but it means a tap while running leaves the old wedge on the screen until something else happens to redraw the view. I request a redraw once after the switch instead of in each case. The COMPLETELY case keeps its state, so its redraw is redundant, but it costs next to nothing and a single call cannot be forgotten if a case is added.

For the paused picture I want two things at the same time: the offer to resume and the progress reached. The filled wedge and the triangle are both white, so drawing one over the other would make the triangle vanish wherever they overlap. Showing only the triangle would make PAUSE look exactly like PRE_START and throw away the information the user had a moment earlier. So in PAUSE the progress becomes a stroked arc along the bounds the wedge already uses, with the triangle filled inside it.

Taking progress 25 of a maximum of 100, the sweep is 90 degrees. Today RUNNING draws that as a quarter wedge from the top, and PAUSE draws nothing the next time the view is painted. Afterwards RUNNING still draws the same quarter wedge, and PAUSE draws a quarter arc from the top around the triangle. Both go through one small sweep calculation, so the two pictures cannot disagree about how far things have got. With progress 0 the paused arc is empty and the picture matches the one before the start, which is honest.

The replay symbol needs a shape of its own. I draw three quarters of a circle at half the radius, starting at three o'clock and running clockwise to the top, and place a filled arrowhead there that points right. Ending the arc at the top is deliberate: the direction of travel there is exactly horizontal, so the head needs no trigonometry. For the 100x80 view the arc has radius 19, and the head has corners at (50, 15), (62, 21) and (50, 27), well within the outline of radius 38.

An image resource for each symbol would be the other obvious route, but the view already derives everything from its own size and a one-sp stroke, and bitmaps would bring scaling and colour questions that paths avoid. The arcs get their own paint, copied from the outline paint with twice the stroke width, so that the paused progress does not read as a second thin outline. With a stroke of 2 the arc covers radii 32 to 36 and the outline's inner edge is at 37, so the two remain separate.

Drawing in every state opens one gap that was mostly hidden. The bounds and paths are created only in onSizeChanged, and a view that has no size yet can conceivably be asked to draw. In PRE_START that was harmless because nothing was touched. Now it would pass a null path to the canvas. The radius is zero until the first size change and zero or negative when the stroke leaves no room, so onDraw returns early when the radius is not positive. That covers both situations with one condition.

setMax is the other place where the picture can go stale. The sweep is a fraction of max, so changing max while an arc or wedge is showing changes what should be drawn, yet the setter only stores the value. I add a redraw there. The activity that uses the button calls setMax(100) while setting it up, where an extra redraw request is harmless.

I leave the state machine alone. As the header comment says, setProgress drives the state to RUNNING or, at max, to COMPLETELY, so a progress update that arrives after a pause probably replaces the paused picture with the wedge. Whether a pause ought to hold against such updates is a question of behaviour for the listener's owner, not of drawing, and changing it here could upset the playback side. The order of listener calls and the states they are made in also stay as they are.

One consequence deserves a check by hand: a completed button used to be blank, and it now shows the outline and the replay arrow. The activity that plays the videos uses this view as a buffering indicator, so it probably hides it when onCompleted arrives; if it relies on the blank picture instead, the arrow would sit over the video. That still has to be checked there. The header comment, which says that drawing happens only while RUNNING, becomes false and needs rewriting along with the code.

Tests should pin down the picture for each state at a non-square size such as 100x80. A recording canvas can check that PRE_START draws the outline and the triangle, that PAUSE at 25 of 100 adds a 90 degree unfilled arc, that RUNNING at the same progress still draws the 90 degree wedge, and that COMPLETELY draws the 270 degree arc and the head. Further cases should cover drawing before any size change without failing, the triangle being symmetric about the vertical centre in both wide and tall views, and both a click and setMax requesting a redraw.

@@ -1,8 +1,10 @@
 /*
  * Circular play and progress button. Clicks step a PRE_START, RUNNING, PAUSE state machine and
  * report start or replay through ProgressListener, while setProgress drives it to RUNNING or, at
- * max, COMPLETELY. Geometry is computed in onSizeChanged from the view size and a 1sp stroke, and
- * onDraw draws an outline circle and a progress wedge only while RUNNING.
+ * max, COMPLETELY. Geometry is computed in onSizeChanged from the view size and a 1sp stroke.
+ * onDraw draws an outline circle in every state and a symbol inside it: a play triangle in
+ * PRE_START, a progress wedge while RUNNING, the triangle within a progress arc in PAUSE and a
+ * replay arrow in COMPLETELY.
  */
 package com.zalnovo.Kindergarten.view;
 
@@ -21,13 +23,18 @@
 	private static final int FULL_CIRCLE = 360;
 	private static final int DEFAULT_MAX = 100;
 
-	private int width, height, radius;
+	// Canvas angles in degrees, measured clockwise from three o'clock.
+	private static final int TOP_ANGLE = -90;
+	private static final int REPLAY_START_ANGLE = 0;
+	private static final int REPLAY_SWEEP = 270;
+
+	private int centerX, centerY, radius;
 	private int arcRadius, strokeWidth;
 
-	private Paint fillPaint, strokePaint;
-	private RectF arcBounds;
-
-	private Path trianglePath;
+	private Paint fillPaint, strokePaint, glyphPaint;
+	private RectF arcBounds, replayBounds;
+
+	private Path trianglePath, replayHeadPath;
 
 	private int max = DEFAULT_MAX;
 	private int progress;
@@ -75,6 +82,11 @@
 		fillPaint.setColor(Color.WHITE);
 		fillPaint.setStyle(Paint.Style.FILL);
 
+		// Twice the weight of the outline, so that the pause arc and the replay arrow stand out
+		// against it.
+		glyphPaint = new Paint(strokePaint);
+		glyphPaint.setStrokeWidth(2 * strokeWidth);
+
 		// The view handles its own clicks, so a later setOnClickListener call would replace this
 		// state handling.
 		setOnClickListener(this);
@@ -83,34 +95,87 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
-		width = w;
-		height = h;
+		centerX = w / 2;
+		centerY = h / 2;
 		// The radius leaves room for the stroke and the arc sits two strokes further in, clear of
 		// the outline; e.g. 100x80 with stroke 2 gives radius 38 and arcRadius 34.
 		radius = Math.min(w, h) / 2 - strokeWidth;
 		arcRadius = radius - 2 * strokeWidth;
 
-		arcBounds = new RectF(width / 2 - arcRadius, height / 2 - arcRadius,
-				width / 2 + arcRadius, height / 2 + arcRadius);
-
-		int triangleSize = radius / 3;
-
-		trianglePath = new Path();
-		trianglePath.moveTo(w / 2 - triangleSize / 2, w / 2 - triangleSize);
-		trianglePath.lineTo(w / 2 + triangleSize + triangleSize / 2, h / 2);
-		trianglePath.lineTo(w / 2 - triangleSize / 2, w / 2 + triangleSize);
-		trianglePath.close();
+		arcBounds = boundsAround(arcRadius);
+		trianglePath = createTrianglePath(radius / 3);
+
+		int replayRadius = radius / 2;
+		replayBounds = boundsAround(replayRadius);
+		replayHeadPath = createReplayHeadPath(replayRadius, radius / 6);
+	}
+
+	// The square around the centre that encloses a circle of the given radius.
+	private RectF boundsAround(int circleRadius) {
+		return new RectF(centerX - circleRadius, centerY - circleRadius,
+				centerX + circleRadius, centerY + circleRadius);
+	}
+
+	// A play triangle pointing right, symmetric about the horizontal line through the centre.
+	private Path createTrianglePath(int size) {
+		Path path = new Path();
+		path.moveTo(centerX - size / 2, centerY - size);
+		path.lineTo(centerX + size + size / 2, centerY);
+		path.lineTo(centerX - size / 2, centerY + size);
+		path.close();
+		return path;
+	}
+
+	// The replay arc runs clockwise and ends at the top of its circle, so the arrowhead sits
+	// there and points right.
+	private Path createReplayHeadPath(int circleRadius, int size) {
+		int top = centerY - circleRadius;
+
+		Path path = new Path();
+		path.moveTo(centerX, top - size);
+		path.lineTo(centerX + 2 * size, top);
+		path.lineTo(centerX, top + size);
+		path.close();
+		return path;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (state == PlayState.RUNNING) {
-			canvas.drawCircle(width / 2, height / 2, radius, strokePaint);
-			// The sweep starts at the top (-90 degrees) and grows clockwise to the centre:
-			// progress 25 of max 100 gives a 90 degree wedge.
-			canvas.drawArc(arcBounds, -90, FULL_CIRCLE
-					* (progress * 1.0f / max), true, fillPaint);
-		}
+		// Before the first size change there are no shapes yet, and in a view this small none fit.
+		if (radius <= 0) {
+			return;
+		}
+
+		canvas.drawCircle(centerX, centerY, radius, strokePaint);
+
+		switch (state) {
+		case PRE_START:
+			canvas.drawPath(trianglePath, fillPaint);
+			break;
+
+		case RUNNING:
+			canvas.drawArc(arcBounds, TOP_ANGLE, progressSweep(), true,
+					fillPaint);
+			break;
+
+		// A filled wedge would swallow the triangle, so the progress is only an arc here.
+		case PAUSE:
+			canvas.drawArc(arcBounds, TOP_ANGLE, progressSweep(), false,
+					glyphPaint);
+			canvas.drawPath(trianglePath, fillPaint);
+			break;
+
+		case COMPLETELY:
+			canvas.drawArc(replayBounds, REPLAY_START_ANGLE, REPLAY_SWEEP,
+					false, glyphPaint);
+			canvas.drawPath(replayHeadPath, fillPaint);
+			break;
+		}
+	}
+
+	// The sweep starts at the top and grows clockwise: progress 25 of max 100 gives 90 degrees.
+	private float progressSweep() {
+		return FULL_CIRCLE * (progress * 1.0f / max);
 	}
 
 	@Override
@@ -136,6 +201,9 @@
 				progressListener.onReplay();
 			break;
 		}
+
+		// Every state has its own picture, so a click has to redraw the view.
+		invalidate();
 	}
 
 	public static abstract class ProgressListener {
@@ -153,6 +221,9 @@
 
 	public void setMax(int max) {
 		this.max = max;
+
+		// The wedge and the pause arc show progress as a fraction of max.
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
